After a subscriber check, the caller cannot tell which contacts changed status. The check moves contacts between div values on the same PersonalContact objects that the caller's own table holds, so comparing before and after shows nothing. Contacts with div 0 are dropped from the returned copy without being listed anywhere. The caller needs to see which contacts newly became subscribers, which subscribers lapsed, and which keys were dropped, for example to notify the user or refresh only those entries. These lists must start empty on every new round. The request, the reconciliation rules and the returned result must not change.

Today processDetails takes the Vector of user names that S2CSubscriberList put into the result and walks the cloned memberList. For each key it builds the comparison name, turning a leading '0' into the country code from PersonalInfo. A contact that is not in the reply and has div 1 or 2 gets div 4. One with div 0 is removed from the copy. A contact that is in the reply and has neither div 0 nor div 2 gets div 1. The copy is then put back as the result's addition.

The comment on setMemberList already points at the catch. Hashtable.clone copies the table, not the PersonalContact objects, so every setDiv call also lands on the caller's own contacts. A caller that wants to react to changes cannot keep the old state by holding on to its table, because that table's objects are mutated in place. Removals are the other way round: they happen only in the copy. The caller would have to diff key sets to find them. So after a round the only way to know what moved is to snapshot every div value before calling process and diff afterwards. Nothing in the class helps with that, although processDetails is the one place that knows exactly when a transition happens.

I want the class to record the transitions as it makes them. There are three kinds, and each maps onto one branch that already exists. A contact that drops from div 1 or 2 to 4 has lapsed. A key removed because its contact had div 0 is dropped, and the key is what matters, since it is the only handle the caller has for something no longer in the returned table. A contact set to div 1 has joined, but only if it was not at 1 already. Otherwise every existing subscriber would be reported as new on every round.

I keep these as three Vector fields, next to memberList and response, because the file already uses Vector and Hashtable throughout. Contacts go in as the PersonalContact objects themselves, which are the caller's own objects. Removed entries are stored as the original key, not the internationalised comparison name, because the removal itself uses key and the caller's table is keyed the same way.

Another approach is to return the changes through the result, for example by wrapping the addition. The comment at the top says the result's addition is the reconciled copy, and PersonalContactList probably casts it back to a Hashtable. Changing what the addition holds would break that. Getters on the command object cost the existing caller nothing. It keeps calling setMemberList and process and reads the addition as before, and can ask for the changes afterwards from the same instance it already holds.

The getters hand out copies of the Vectors. The caller cannot then change what a later call sees, and the class can clear its own lists without pulling data out from under a caller still iterating. I also add a small hasChanges so a caller can skip work when a round moved nothing. All three lists are tied to the last round, so they must be reset. I clear them at the start of makeSendMessage, which probably runs first in every process call. That way a round that fails with code 107, or takes the error reply, leaves empty lists rather than the previous round's. I clear them again at the top of processDetails, so a second processDetails on the same instance does not append to old entries. Both calls go through one private helper.

Edge cases follow the branches exactly, because I add records and leave the conditions alone. A contact with div 2 that is in the reply keeps div 2 and is not reported. A div 0 contact that is in the reply stays at 0 and is not reported either. A div 4 contact missing from the reply stays at 4 and is not reported again. A div 3 contact is never sent in makeSendMessage. If the reply still contains its name, the existing condition moves it to 1, and it now also shows up as joined. That matches what already happens to its div. A div 3 contact missing from the reply matches no branch and is not reported.

Take an example. The copy holds "0123" with div 1 and "44555" with div 4, the country is "44", and the reply lists only "44555". Today "0123" becomes "44123" for the comparison, is absent, and goes from 1 to 4. "44555" is present and goes from 4 to 1. The caller's table now shows 4 and 1 with no trace that these were 1 and 4 a moment ago. With the recording in place the same divs result, the lapsed list holds the "0123" contact, the joined list holds the "44555" contact, and the removed list is empty.

A second example: "0999" with div 0 and "44777" with div 1, and a reply holding "44777". Today "0999" is compared as "44999", is absent, and is removed from the copy. "44777" is present but already at 1. With the change, removed holds "0999", and joined stays empty because the div-1 contact did not actually change. hasChanges is true.

Three comments need touching. The header now says that the changes can be read back after a successful round. The setMemberList comment gains a clause explaining that the shared objects are why the changes are kept separately. The processDetails comment notes that each transition is recorded. The request contents, the command, the reconciliation rules and the returned addition stay as they are, so the server sees the same message and PersonalContactList gets the same table.

A test should feed processDetails a prepared result whose addition is a Vector of names. It should check each of the three lists against the branches above, including the contact already at div 1 and the '0'-prefixed key, whose removal must be reported under its original key. It should also run two rounds on one instance and assert that the second round's lists do not contain the first round's entries.

@@ -3,6 +3,8 @@
  * sends the user name of each contact in the copied table whose div is not 3, and parseRecvMessage
  * waits for the subscriber list reply. processDetails then reconciles the copy against that list
  * and returns it as the result's addition. setMemberList must be called before process().
+ * After a successful round, the contacts that became subscribers, the subscribers that lapsed
+ * and the keys dropped from the copy can be read back through the getters below.
  */
 package com.norvono.im.work;
 
@@ -21,6 +23,11 @@
 public class C2SCheckForSubscribers extends BaseSendMsg {
 	Hashtable<String, PersonalContact> memberList;
 	BaseRecvMsg response;
+	// Status changes seen by the last processDetails run. The PersonalContact objects are shared
+	// with the caller's table, so their div values alone no longer show what changed.
+	Vector<PersonalContact> joinedContacts = new Vector<PersonalContact>();
+	Vector<PersonalContact> lapsedContacts = new Vector<PersonalContact>();
+	Vector<String> removedKeys = new Vector<String>();
 	
 	public C2SCheckForSubscribers() {
 		super();
@@ -32,6 +39,7 @@
 	
 	@Override
 	public MsgCommon makeSendMessage() {
+		clearChanges();
 		MsgService msg = new MsgService();
 		makeCommonMessageField(msg);
 		msg.setServiceID(context.getServiceID());
@@ -71,8 +79,10 @@
 	@Override
 	public Result processDetails() {
 		// Runs only when the parsed code was 0, and expects the addition to be a Vector of user
-		// names built by S2CSubscriberList.
+		// names built by S2CSubscriberList. Every status change made below is also recorded so the
+		// caller can read it back after process().
 		Vector<String> userNameList = (Vector<String>)result.getAddition();
+		clearChanges();
 		Enumeration<String> e = memberList.keys();
 		while(e.hasMoreElements()){
 			String username = e.nextElement();
@@ -91,12 +101,17 @@
 			if (!userNameList.contains(username)) {
 				if (pc.getDiv() == 1 || pc.getDiv() == 2) {
 					pc.setDiv(4);
+					lapsedContacts.addElement(pc);
 				} 
 				else if (pc.getDiv() == 0) {
 					memberList.remove(key);
+					removedKeys.addElement(key);
 				}
 			} else {
 				if (pc.getDiv() != 0 && pc.getDiv() != 2) {
+					// A contact that is already at 1 is not reported as newly joined
+					if (pc.getDiv() != 1)
+						joinedContacts.addElement(pc);
 					pc.setDiv(1);
 				}
 			}
@@ -108,9 +123,41 @@
 	}
 	/**
 	 * Hashtable.clone copies the table but not the PersonalContact objects, so removals stay in
-	 * the copy while setDiv changes are also seen through the caller's contacts.
+	 * the copy while setDiv changes are also seen through the caller's contacts. That is why the
+	 * changes of each round are kept separately and offered through the getters below.
 	 */
 	public void setMemberList(Hashtable<String, PersonalContact> memberList) {
 		this.memberList = (Hashtable)memberList.clone();
 	}
+	
+	/**
+	 * Contacts whose div was set to 1 in the last round and was not 1 before.
+	 */
+	public Vector<PersonalContact> getJoinedContacts() {
+		return new Vector<PersonalContact>(joinedContacts);
+	}
+	
+	/**
+	 * Contacts that were at div 1 or 2, were missing from the subscriber list and were set to 4.
+	 */
+	public Vector<PersonalContact> getLapsedContacts() {
+		return new Vector<PersonalContact>(lapsedContacts);
+	}
+	
+	/**
+	 * Original keys of the div 0 contacts removed from the returned copy in the last round.
+	 */
+	public Vector<String> getRemovedKeys() {
+		return new Vector<String>(removedKeys);
+	}
+	
+	public boolean hasChanges() {
+		return !joinedContacts.isEmpty() || !lapsedContacts.isEmpty() || !removedKeys.isEmpty();
+	}
+	
+	private void clearChanges() {
+		joinedContacts.removeAllElements();
+		lapsedContacts.removeAllElements();
+		removedKeys.removeAllElements();
+	}
 }
